A selector screen can add its radio button group but cannot change the options afterwards. A second setup call leaves the old group on screen beside the new one, and a choice made in the old group still stands as the subclass last heard it. Subclasses should be able to swap the options for a new list: one group remains, Next goes back to disabled, and the subclass is told which choice was dropped, if there was one. Otherwise the user could continue with an option no longer on offer. Existing setup calls must behave as they do today.

The base screen supports exactly one moment of filling. A subclass calls setupRadioButtons once, a group goes into the container, and from then on each check is passed to onOptionSelected. The method's own comment admits what happens on a second call: another group is added, radioButtons points to the new one, and two groups stay on screen. So a subclass whose list changes after the first fill, because an account was added or an entry expired, has no clean way to show the new list.

The visible duplicate is only half of it. The class forwards a check and keeps nothing, so it has no idea whether a choice is outstanding. The subclass has been handed an option and has probably stored it or passed it to a view model. If the options change underneath, nobody tells it that the stored choice may have gone. Next is in the subclass's hands too, through setNextButtonEnabled, so it stays enabled unless the subclass remembers to turn it off.

Take a screen filled with accounts A, B and C, where the user checks B and the subclass enables Next. The list then becomes A and C. Today a second setupRadioButtons call leaves a group of three above a group of two, five buttons in all, with B still the last option delivered and Next still enabled unless the subclass intervenes. With the new replaceRadioButtons the container holds one group with A and C, Next is disabled, and onSelectionCleared receives B. If nothing was checked before the refresh, the group is swapped and Next disabled in the same way, but onSelectionCleared is not called, since no choice was lost.

The obvious shortcut is to make setupRadioButtons itself remove the previous group. I decide against that because the bank account, card and one-time payment screens already call it, and each handles Next in its own way. Silently resetting the button inside that call would change what they get. A separate method keeps the existing call as it is, additive behaviour included, and I extend its comment to point at the replacement for changed lists. The new method finishes by calling setupRadioButtons, so the refreshed group gets the same listener, colours and margin as the first one.

Clearing the whole container would be shorter than removing one view, but the layout may hold something else there, such as a heading, and that should survive. So only the group in radioButtons is taken out. The consequence is that if a subclass has already called setupRadioButtons twice, only the newer group is replaced. I state that in the comment rather than tracking every group ever added. If no group exists yet, the null check skips the removal and the method acts as a first fill.

Order matters in two places. In getSelectedRadioButton the option is remembered before it is forwarded, because a subclass may react to a check by replacing the list straight away. Remembering it afterwards would record an option from a group that had just been removed, and the next refresh would report it as dropped. In replaceRadioButtons the old choice is forgotten, Next is disabled and the hook runs before the new group is built. If filling the group ever checks an entry by itself, that check arrives last and its effect on Next is not undone.

The hook has an empty body instead of being abstract. The three existing subclasses do not implement it, and an abstract method would stop them compiling for a feature they do not use yet. It receives the dropped option so that a subclass can compare it with its new list or explain the loss to the user. I do not try to re-check a surviving option automatically: that would need equality rules for options and a way to check an entry from code, and I would be guessing at both.

The remembered option deliberately survives a recreated view. The subclass may still hold that choice when the screen comes back, so a later refresh should still report it. In that situation radioButtons can refer to a group from the earlier view. Removing a view that is not a child of the current container does nothing on Android, so the new group is simply added.

A test should use a small subclass that records its callbacks. It should pin that a refresh after a check leaves one group, disables Next and reports the checked option exactly once, and that a second refresh without a new check reports nothing. It should also cover a refresh made from inside onOptionSelected, and confirm that calling setupRadioButtons twice still leaves two groups.

@@ -2,7 +2,9 @@
  * Abstract single-choice screen. onCreateView inflates the selector layout with Next disabled and
  * wires the back and next handlers. Subclasses call setupRadioButtons to add an ABCRadioButton
  * group to the container. Each check is then forwarded as a typed option to onOptionSelected, and
- * subclasses enable Next through setNextButtonEnabled.
+ * subclasses enable Next through setNextButtonEnabled. When the options change later,
+ * replaceRadioButtons swaps the group for a new one, disables Next and reports a dropped choice to
+ * onSelectionCleared.
  */
 package app.paymentui;
 
@@ -32,6 +34,8 @@
 		extends Fragment implements OnABCRadioButtonChecked {
 	public DoubleButtonFormBinding3 b;
 	public ABCRadioButton radioButtons;
+	// Last option forwarded to onOptionSelected, or null if none was or it has been cleared since.
+	private D selectedOption;
 
 	@Override
 	public final View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
@@ -49,10 +53,21 @@
 	public final <T extends RadioButtonTitleInterface> void getSelectedRadioButton(T option) {
 		// After erasure this cast only checks for RadioButtonSpannableTitle, so a different
 		// subtype passes here and fails later, where the subclass uses it as D.
-		onOptionSelected((D) option);
+		D selected = (D) option;
+		// Remembered before forwarding, because onOptionSelected may itself replace the options.
+		selectedOption = selected;
+		onOptionSelected(selected);
 	}
 
 	public abstract void onOptionSelected(D option);
+
+	/**
+	 * Called by replaceRadioButtons when the user had already chosen an option, before the new
+	 * group is added. Subclasses that keep the chosen option should drop it here. Does nothing by
+	 * default.
+	 */
+	public void onSelectionCleared(D previous) {
+	}
 
 	public abstract void onBackPressed();
 
@@ -64,7 +79,7 @@
 
 	/**
 	 * Each call adds a new group to the container and replaces radioButtons, so calling it twice
-	 * leaves two groups on screen.
+	 * leaves two groups on screen. Use replaceRadioButtons to show a changed list of options.
 	 */
 	public final void setupRadioButtons(ArrayList data) {
 		radioButtons = new ABCRadioButton(getActivity());
@@ -78,4 +93,25 @@
 		radioButtons.setRadioButtonsMargin(0, 0, 0, bottom);
 		radioButtons.setSpannableRadioButtons(data);
 	}
+
+	/**
+	 * Swaps the current group for a new one with the given options. Next is disabled, and an
+	 * earlier choice is reported to onSelectionCleared. Only the group in radioButtons is removed,
+	 * so a group left over from an earlier setupRadioButtons call stays. Without a current group
+	 * this just adds one.
+	 */
+	public final void replaceRadioButtons(ArrayList data) {
+		D previous = selectedOption;
+		selectedOption = null;
+		// Reset before the new group is filled, so that a check made while filling it still counts.
+		setNextButtonEnabled(false);
+		if (previous != null) {
+			onSelectionCleared(previous);
+		}
+		if (radioButtons != null) {
+			// Has no effect if the group belongs to an earlier view of this fragment.
+			b.container.removeView(radioButtons);
+		}
+		setupRadioButtons(data);
+	}
 }
